Clearing a field of a contact does not remove it. When the edit screen saves a phone number, email or other plain value that the user has emptied, the data row keeps an empty or whitespace-only value. A row that was never saved gets inserted with nothing in it, so blank lines pile up and show again on the next read. Membership rows already handle this: clearing the group removes the membership. Plain values should work the same way. A blank value should delete its existing row and should never create a new one.

Today updateData picks its action from three bean fields. A negative data_id means a new row is inserted under raw_contact_id. An existing membership bean whose groupId is null is deleted by _id. Every other existing bean has DATA1 overwritten in place. DATA1 takes groupId when that is set and typeValue otherwise. Nothing ever looks at whether typeValue actually holds anything. The only way to remove a row is the membership branch, which is tied to GroupMembership.CONTENT_ITEM_TYPE.

This makes a real gap. The edit activity builds its DAO from the same class, and it probably passes back whatever text the user left in the field. An emptied phone number on an existing row becomes an update that writes "" or "   " into DATA1. The row survives, and the reader hands it back as a detail with a blank value. A new bean for a field the user opened and left empty is inserted as an empty row. Nothing here lets a caller remove a phone or email row at all.

I want the plain-value branches to mirror what the membership branch already does. At the top of updateData I work out two facts. The first is whether the bean is a membership bean. The second is whether it is cleared: not a membership bean, groupId null, and typeValue null, empty or whitespace only. The groupId condition matters because DATA1 is filled from groupId whenever that is non-null. A bean that carries a groupId is therefore never writing typeValue, and its blank typeValue is irrelevant. Membership beans stay out of this rule completely and keep their existing groupId logic.

In the insert branch a cleared bean returns early, before any ContentValues reach the resolver. That matches the existing early return for a membership bean with no groupId, the '未分组' case. In the update branch I keep the membership delete first and unchanged. I add a second case that deletes a cleared bean's row by _id, using the same selection text the group delete uses. Every remaining bean still goes to update with DATA1, as before.

I considered trimming every value before storing it. That would quietly change what gets written for non-blank values too, and the task is only about blank ones. I also considered filtering blank rows out in getContactsDetailById, but that would hide the rows instead of fixing the database. The provider would still hold them, and other apps would still see them. Deleting at write time is where the decision belongs, because updateData is the single place that turns a bean into a provider action. For the blank test I add a small private static helper that checks for null and then trims. TextUtils.isEmpty would not catch whitespace and would need a new import.

The log line currently always prints "update=" + i, and a comment says i stays 0 on insert and delete. For the new delete I store the resolver's returned count in i and print "delete=" instead of "update=" when the bean was cleared. The comment then has to say that i stays 0 on insert and on the membership delete. The comment above the insert branch has to mention the blank exception, and so does the comment above the existing-row branch. The header comment describing updateData gains one sentence on cleared values.

Here is an example under the present lines. A phone bean has data_id 42, groupId null and typeValue "  ". DATA1 becomes "  ", update runs with _id=42, and the log shows "update=1". The row keeps the two spaces. Under the new lines cleared is true, so delete runs with _id = 42 and the log shows "delete=1". The contact loses that phone row. A second case is an email bean with data_id -1 and typeValue "". Today it inserts a row with an empty DATA1 under its raw_contact_id. With the change, updateData returns without any provider call.

Edge cases need care. The '未分组' bean appended by the reader has the membership mimetype, so cleared is false for it, and it still takes the existing membership path. A membership bean with a groupId set and a null typeValue is not cleared either, because DATA1 comes from groupId. A phone bean with typeValue "0" is not blank and still updates. A null typeValue on a plain bean counts as blank. Today that would put a null DATA1. The delete sits inside the same try as everything else, so a provider failure is printed and swallowed, just as it is now.

Callers see one visible difference. Saving a blank plain value removes or skips the row instead of storing blank text. Signatures, the interface and the reader stay as they are, and non-blank saves behave exactly as before. The log tag stays "test", with the new "delete=" prefix only in the cleared case.

A test should pin down four things. Saving an existing phone row with a whitespace-only typeValue leaves no row with that _id. Saving a new bean with an empty typeValue creates no data row for its raw_contact_id. Saving a non-blank value still changes DATA1 in place. A membership bean with a groupId is still inserted or updated as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Android contacts provider through the Context's ContentResolver.
  * getContactsDetailById turns one contact's data rows into ContactsDetail beans. updateData writes
- * one such bean back as an insert, update or delete of a data row. getGroupMembers lists the
+ * one such bean back as an insert, update or delete of a data row. A non-membership bean whose
+ * value is null, empty or only whitespace is treated as cleared: its existing row is deleted and
+ * no new row is inserted for it. getGroupMembers lists the
  * groups not marked deleted. The bean fields data_id, raw_contact_id, groupId and mimeType that
  * the reader fills are what updateData uses to choose its action. Each provider call catches its
  * own exceptions and prints or drops them, so a failure shows up as missing rows or an unchanged
@@ -143,6 +145,10 @@
 
 	@Override
 	public void updateData(ContactsDetail contactsDetail) {
+		boolean isGroup = GroupMembership.CONTENT_ITEM_TYPE.equals(contactsDetail.mimeType);
+		// A plain-value bean (no group id, not a membership row) whose value is blank has been
+		// cleared by the user, so its row should go away rather than hold an empty DATA1.
+		boolean cleared = !isGroup && contactsDetail.groupId == null && isBlankValue(contactsDetail.typeValue);
 		ContentValues values = new ContentValues();
 		values.clear();
 		// DATA1 gets the group id for membership beans and the displayed value for every other
@@ -153,8 +159,11 @@
 		try {
 			int i = 0;
 			// A negative data_id marks a bean with no provider row yet, so a new data row is
-			// inserted under raw_contact_id.
+			// inserted under raw_contact_id, unless the bean was cleared and has nothing to store.
 			if (contactsDetail.data_id < 0) {
+				if (cleared) {
+					return;// 值为空: 不插入空的数据行
+				}
 				if (GroupMembership.CONTENT_ITEM_TYPE.equals(contactsDetail.mimeType)) {
 					if (contactsDetail.groupId == null) {
 						return;// 未分组: 不插入分组行
@@ -169,22 +178,35 @@
 				context.getContentResolver().insert(Data.CONTENT_URI, values);	
 			}else {
 				// For an existing row, a membership bean whose groupId is null removes that
-				// membership. Any other bean overwrites DATA1 in place, matched by _id.
+				// membership, and a cleared plain-value bean removes its row. Any other bean
+				// overwrites DATA1 in place, matched by _id.
 				if ( contactsDetail.groupId == null && GroupMembership.CONTENT_ITEM_TYPE.equals(contactsDetail.mimeType)) {
 					//删除分组
 					context.getContentResolver().delete(Data.CONTENT_URI, Data._ID+" = "+contactsDetail.data_id, null);
+				}else if (cleared) {
+					//值被清空: 删除该数据行
+					i = context.getContentResolver().delete(Data.CONTENT_URI, Data._ID+" = "+contactsDetail.data_id, null);
 				}else {
 					i = context.getContentResolver().update(Data.CONTENT_URI, values, Data._ID+"="+contactsDetail.data_id, null);
 				}
 			}
-			// i stays 0 on insert and delete, so only an update logs a real row count.
-			Log.d("test", "update=" + i);
+			// i stays 0 on insert and on a membership delete, so only an update or the delete of
+			// a cleared row logs a real row count.
+			Log.d("test", (cleared ? "delete=" : "update=") + i);
 
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * True when a value is null, empty or only whitespace, which updateData treats as a cleared
+	 * field.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
